The visit date on the scenic spot screen is fragile. If the screen is recreated, for example by rotating the device or by the system restoring it, the picked date is forgotten and the user must pick it again. Reopening the picker always jumps back to today instead of the day already chosen. A date picked before midnight can still be sent for booking after the day has passed. The chosen date should survive recreation and reopen in the picker. A day that has become past should be refused with a clear prompt to pick again.

Today the chosen day lives only in the `bookingTime` field. The `onDateSet` callback inside `pickDate` fills it by formatting year, month + 1 and day with `%04d-%02d-%02d`, and then copies the same text into `dateView`. Nothing else holds the choice. `init2` receives a `savedInstanceState` bundle but never reads it, and the activity does not write anything into one. When the activity is recreated, the new instance starts with `bookingTime` null. The date view probably shows whatever the layout gives it again, because a plain TextView does not keep text set in code unless it is told to freeze it. The user sees no date, and tapping reserve gives the "请选择预约日期" toast even though they picked one a moment ago.

The picker has a smaller awkwardness of the same kind. `pickDate` always opens the dialog on `today`'s year, month and day, so a user who opens it again to check or adjust the chosen day starts from today, not from that day.

The third gap is subtler. The dialog uses `setMinDate(today.getTimeInMillis() - 1000)`, so only today or later can be picked. That holds only at the moment of picking. `reserve` checks only `TextUtils.isEmpty(bookingTime)`. Suppose a user picks year 2024, month index 2, day 5 late in the evening and taps reserve after midnight. Today the request goes out with "2024-03-05", a day that is already past. The server may or may not reject that, but the screen itself promises that visits are booked from today on. Once the choice survives recreation, a restored date can be even older, so this check matters more.

My plan is to keep the picked day as three ints, `bookingYear`, `bookingMonth` and `bookingDay`, in DatePicker terms with the month counted from 0, next to `bookingTime`. The text stays the one value sent to the server and shown to the user. The ints are what the picker needs to reopen on the day and what a "before today" check can compare without parsing text back. I considered saving only the formatted string and parsing it on restore. That needs a SimpleDateFormat or manual splitting for no gain, since the three numbers are already in hand in `onDateSet`.

To keep every path consistent, a single `applyBookingDate(year, month, dayOfMonth)` sets the three ints, formats `bookingTime` exactly as today with `Locale.CHINA` and `month + 1`, and sets the date view's text. `onDateSet` calls it, and so does the restore path in `init2`. The existing comment about 0-based months and the fixed locale moves with the formatting line, so it stays next to the code it explains. The example stays true: month index 2 with day 5 still gives text ending in "-03-05".

For recreation I override `onSaveInstanceState(Bundle)` and call super first. Only when `bookingTime` is not empty does it put the three ints under three private key constants. In `init2`, right after `dateView` is found, a non-null bundle that contains the year key leads to `applyBookingDate` with the saved values. No key means no pick happened, so the screen starts as it does now. I use `containsKey` and not a sentinel value because 0 is a legitimate month index. I assume `BaseActivity` probably hands `init2` the bundle it received in `onCreate` and does not make `onSaveInstanceState` final. That still has to be checked, but the parameter name suggests it.

Saving the formatted text as well would be redundant, because `applyBookingDate` rebuilds it the same way. So the saved state is only three ints and cannot get out of step with the text.

For the stale case I add `isBookingDateBeforeToday()`. It reads a fresh `Calendar.getInstance()` and compares year, then month, then day of month against the stored ints. Field comparison avoids time-of-day issues entirely: a day equal to today is not before today, whatever the clock says. `reserve` keeps its empty check and its toast first. After that, if the stored day is before today, it drops the choice, shows "预约日期已过，请重新选择" and returns without calling `reservePoint`. In the midnight example, tapping reserve at 00:10 on the 6th with "2024-03-05" chosen now gives that toast and sends nothing. If the 5th is still today, the request goes out with "2024-03-05" exactly as now.

Dropping the choice means `bookingTime` goes back to null so the next tap asks for a date. The date view should also stop showing the stale day. I do not know what the layout puts in `spot_date`. It may be a hint or a literal prompt, so clearing the text to empty could lose a visible label. Instead `init2` remembers `dateView.getText()` in a `dateHint` field before any restore, and a small `clearBookingDate()` puts that back. Setting new text on a TextView replaces its text object rather than mutating the old one, so the remembered CharSequence stays intact.

`pickDate` now chooses where the dialog opens. If a date is set and is not before today, the dialog opens on `bookingYear`, `bookingMonth` and `bookingDay`. Otherwise it opens on today as now. A stale choice must not be the start point, because it lies below the minimum date. `setMinDate` still uses `today.getTimeInMillis() - 1000`, since `today` is only read here and never shifted, so earlier days stay blocked and today stays selectable. Its comment remains accurate. The comment above the dialog changes from "opens on today's date" to say it opens on the chosen date while that is still bookable.

What stays as it is: the extras read in `init2`, the navigation intent to `MapActivity`, the success path that opens `MeAppointmentActivity` and finishes, and the yyyy-MM-dd text sent to `reservePoint`. The adapter and the fragment that start this activity keep passing the same extras and need nothing new. The bundle keys are private to this screen's saved state, not a server protocol. The `bookingTime` Javadoc now says the field is null until a date is picked and again after a stale date is dropped. The file header gains the "still today or later" condition for the reserve tap.

Some edge cases. A pick made on the 31st of a month and restored on the 1st of the next month is caught by the month comparison. A restore across New Year is caught by the year comparison before month and day are looked at. A date restored after midnight still shows in the date view until reserve is tapped or a new date is picked. At that point the picker opens on today instead, and reserve clears it. I think that is the honest order: show what the user picked, and refuse it at the moment it would be sent.

Tests should pin down several things. After `onSaveInstanceState` and a recreate with year 2024, month 2, day 5, the date view reads "2024-03-05" and reserve sends that value. With no pick, the bundle holds none of the keys and reserve still toasts the existing prompt. A stored day equal to today passes `isBookingDateBeforeToday()`, the day before fails it, and so do the last day of the previous month and the last day of the previous year. After a stale rejection, `bookingTime` is null, the date view shows its original layout text, and no request is made. Reopening the picker after a valid pick shows that day, not today.

@@ -1,9 +1,9 @@
 /*
  * Reads the spot from the launching Intent in init2, fills the views and keeps id, title and
  * coordinates in fields for later taps. The navigate tap passes title and coordinates on to
- * MapActivity. The date tap opens a picker that stores the chosen day in bookingTime. The reserve
- * tap requires that day, sends it with the spot id, and on success opens the reservation list and
- * closes this screen.
+ * MapActivity. The date tap opens a picker that stores the chosen day in bookingTime, which also
+ * survives recreation of the screen. The reserve tap requires that day, still today or later, sends
+ * it with the spot id, and on success opens the reservation list and closes this screen.
  */
 package rw.android.com.qz.activity;
 
@@ -34,15 +34,31 @@
  */
 public class ScenicSpotDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_BOOKING_YEAR = "state_booking_year";
+    private static final String STATE_BOOKING_MONTH = "state_booking_month";
+    private static final String STATE_BOOKING_DAY = "state_booking_day";
+
     private String spotId;
     private String title;
     private String lat;
     private String lng;
     /**
-     * Null until a date is picked; reserve refuses to send while it is null or empty.
+     * Null until a date is picked, and again after a stale date is dropped; reserve refuses to send
+     * while it is null or empty.
      */
     private String bookingTime;
+    /**
+     * The picked day in DatePicker terms (month counted from 0); meaningful only while bookingTime
+     * is set.
+     */
+    private int bookingYear;
+    private int bookingMonth;
+    private int bookingDay;
     private TextView dateView;
+    /**
+     * What the date view shows before any pick, put back when a stale date is dropped.
+     */
+    private CharSequence dateHint;
 
     @Override
     public int getLayoutId2() {
@@ -69,9 +85,27 @@
         ((TextView) findViewById(R.id.spot_address)).setText(intent.getStringExtra("rmk2"));
         ((TextView) findViewById(R.id.spot_intro)).setText(intent.getStringExtra("rmk1"));
         dateView = (TextView) findViewById(R.id.spot_date);
+        dateHint = dateView.getText();
+        // A date picked before the screen was recreated (rotation, restore) is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKING_YEAR)) {
+            applyBookingDate(savedInstanceState.getInt(STATE_BOOKING_YEAR),
+                    savedInstanceState.getInt(STATE_BOOKING_MONTH),
+                    savedInstanceState.getInt(STATE_BOOKING_DAY));
+        }
         dateView.setOnClickListener(this);
         findViewById(R.id.spot_navigate).setOnClickListener(this);
         findViewById(R.id.spot_reserve).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved; without one the keys stay absent.
+        if (!TextUtils.isEmpty(bookingTime)) {
+            outState.putInt(STATE_BOOKING_YEAR, bookingYear);
+            outState.putInt(STATE_BOOKING_MONTH, bookingMonth);
+            outState.putInt(STATE_BOOKING_DAY, bookingDay);
+        }
     }
 
     @Override
@@ -100,27 +134,70 @@
      * Visits can be booked from today on.
      */
     private void pickDate() {
-        // The picker opens on today's date.
+        // The picker opens on the chosen date while it is still bookable, otherwise on today's date.
         Calendar today = Calendar.getInstance();
+        int initialYear = today.get(Calendar.YEAR);
+        int initialMonth = today.get(Calendar.MONTH);
+        int initialDay = today.get(Calendar.DAY_OF_MONTH);
+        if (!TextUtils.isEmpty(bookingTime) && !isBookingDateBeforeToday()) {
+            initialYear = bookingYear;
+            initialMonth = bookingMonth;
+            initialDay = bookingDay;
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months count from 0, hence month + 1; month index 2 with day 5 yields
-                // text ending in "-03-05". The fixed locale keeps the digits Latin whatever the
-                // device's locale.
-                bookingTime = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
-                dateView.setText(bookingTime);
+                applyBookingDate(year, month, dayOfMonth);
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }, initialYear, initialMonth, initialDay);
         // The minimum is set one second before now, so today itself stays selectable while earlier
         // days are blocked.
         dialog.getDatePicker().setMinDate(today.getTimeInMillis() - 1000);
         dialog.show();
     }
 
+    private void applyBookingDate(int year, int month, int dayOfMonth) {
+        bookingYear = year;
+        bookingMonth = month;
+        bookingDay = dayOfMonth;
+        // DatePicker months count from 0, hence month + 1; month index 2 with day 5 yields
+        // text ending in "-03-05". The fixed locale keeps the digits Latin whatever the
+        // device's locale.
+        bookingTime = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+        dateView.setText(bookingTime);
+    }
+
+    private void clearBookingDate() {
+        bookingTime = null;
+        dateView.setText(dateHint);
+    }
+
+    /**
+     * Whether the picked day lies before today's date; only meaningful while bookingTime is set.
+     */
+    private boolean isBookingDateBeforeToday() {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        if (bookingYear != todayYear) {
+            return bookingYear < todayYear;
+        }
+        int todayMonth = today.get(Calendar.MONTH);
+        if (bookingMonth != todayMonth) {
+            return bookingMonth < todayMonth;
+        }
+        return bookingDay < today.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void reserve() {
         if (TextUtils.isEmpty(bookingTime)) {
             ToastUtil.showToast("请选择预约日期");
+            return;
+        }
+        // A date picked on an earlier day (the screen stayed open or was restored past midnight)
+        // is no longer bookable; it is dropped so the user picks again.
+        if (isBookingDateBeforeToday()) {
+            clearBookingDate();
+            ToastUtil.showToast("预约日期已过，请重新选择");
             return;
         }
         // The date goes to the server as yyyy-MM-dd text.
